When a request for commodity orders fails, the screen switches to its failure state even if the customer already has several pages of orders loaded. A failed pull-down refresh also loses the customer's place: loading more afterwards asks for the first page again instead of continuing.

Orders already loaded should stay on screen after a failure, with the error message still shown. A failed load-more should say in the footer that it can be retried. Loading more after a failed refresh should carry on from where the list stood, and a finished list should stay finished. A rebuilt list should start from its first page.

The failure callback treats every failure alike. It calls `doComplete()`, shows the message as a toast and then calls `setLoadingResult(2, "")`, whatever is on screen. That suits a first load with nothing to show. It does not suit a customer on the third page whose connection drops for a moment: status 2 probably covers the list or replaces it, so one missed page costs the rows that arrived before it.

The second half of the problem is the counter. `onPullDownToRefresh` sets `pageNum` to 1 before the request goes out, and the failure callback leaves it there. The old rows are still in the adapter, but the next load-more asks for page 1, and a successful answer for page 1 goes down the first-page path, not the append path. The customer asks for more orders and ends up back at the start.

Take a customer who has loaded pages 1 and 2 with a page size of 10, so `pageNum` is 3. They pull down and the request fails. Under the present lines `pageNum` is 1, status 2 is set, and the next scroll to the bottom requests page 1. Under the new lines the 20 rows stay, the toast appears, and the next scroll requests page 3.

To get there I need to know where the list stood before the refresh. I add `resumePage`, which is set to `pageNum` at the end of every accepted successful response. It is 1 exactly when the last accepted answer left no orders to keep, and above 1 otherwise, so the same field also tells the failure callback which of the two cases it is in. With `resumePage` at 1 the callback does what it does today, status 2 included.

The obvious shortcut is to put `pageNum` back to `resumePage` inside the failure callback. I decide against it because responses are matched by page number. If two refreshes are under way and the first fails, restoring `pageNum` to 3 at that moment would make the second one's good answer for page 1 look out of date, and it would be discarded. Today that second answer is accepted, and I do not want to lose that.

So the failure only sets a flag, `lastLoadFailed`, and the counter moves back when the customer actually loads more. If a second refresh succeeds in the meantime, its page still equals `pageNum`, the rows are replaced and the flag is cleared. Starting another refresh clears the flag too, so a load-more during that refresh does not jump the counter ahead.

A failure can also be out of date. Suppose page 3 is pending, the customer pulls down, and then page 3 fails. Its `page` is 3 while `pageNum` is 1, and the refresh is still waiting for its answer. In that case I keep the rows but do not set the flag or touch the footer with a retry text, because the request that matters has not finished. The reverse order works as well: a late failure for page 1 after another page 1 answer has been accepted leaves the fresh rows alone.

The end of the list needs its own care. With a second page of 4 items, `pageNum` stays at 2 and more data is turned off. If a refresh then fails, `doComplete()` probably puts the footer back to its normal state, as it has to after an ordinary refresh. Loading more would then go back to page 2 and append the same 4 orders a second time. Resuming the page without handling this would trade one annoyance for duplicate rows.

That is why I also record `allLoaded`. It becomes true when a later page is short or empty and false when a first page is accepted. After a failure with rows on screen, a finished list gets `setHasMoreData(false)` and the "无更多内容" hint again. The short-page branch and the null-result branch already make those same two calls, so they move into a small `showNoMoreOrders()` helper and the three places cannot drift apart.

For a failed load-more the footer gets "加载失败，上滑重试". A toast disappears after a moment, and without the status 2 view nothing else would tell the customer that the bottom of the list is not the end. I set the hint after `doComplete()`, the same order the success path uses for its own hint. A failed refresh does not write this text, since the footer is not what failed there, and the toast is enough.

That text must not linger once a new attempt starts. I do not want to depend on how the footer resets its own text, so starting either kind of request after a failure puts "正在加载…" in its place, except on a finished list, where the no-more hint is still right. How the footer behaves between these states is library behaviour and still has to be checked on a device.

`initView` needs attention because it builds a new adapter, while the fields belong to the fragment and can outlive one view. If the view is built again with `resumePage` at 3, a failed first load would be taken as having rows to keep, and the screen would be blank. I therefore reset the paging fields at the start of `initView`, including `pageNum`. That also means a rebuilt list's initial load asks for page 1, and not for whatever page the previous list had reached. On a first start the values are the ones the fields already have.

Nothing changes for the subclass `CommodityOrderFragment_`, which only extends this class: the new fields and helpers are private, and no existing signature moves. The request path, its parameters and the page size are also untouched. The comments that say only a refresh or a successful response changes `pageNum` would no longer be true, so they are reworded, as is the one in the failure callback.

A test should pin down these sequences. A failure before any success still gives status 2. A failure on page 3 keeps the rows and asks for page 3 again. A failed refresh from `pageNum` 3 is followed by a request for page 3, not page 1. Two overlapping refreshes where the first fails and the second succeeds end with the new first page and `pageNum` at 2. Finally, a list that ended on a short second page still refuses more data after a failed refresh and does not repeat its last orders.

@@ -3,7 +3,8 @@
  * time by POST. initView builds the request manager and adapter, sets up the list, registers a
  * local broadcast receiver and requests the first page. Pull-down and scroll-to-bottom callbacks
  * call initData again. The shared pageNum counter is the next page to request: a refresh resets it
- * to 1 and a successful non-empty response advances it.
+ * to 1 and a successful non-empty response advances it. When a request fails, orders already loaded
+ * stay on screen, and loading more continues from the page that was next before the failure.
  */
 package cn.renvario.community.module.ec.ordermanager.fragment;
 
@@ -41,9 +42,23 @@
      */
     PullToRefreshListView plstCommendityOrders;
     /**
-     * Next page to request, starting at 1; only a refresh or a successful response changes it.
+     * Next page to request, starting at 1. A refresh or a successful response changes it, and
+     * loading more after a failure sets it back to resumePage.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum after the last accepted response; 1 means there are no orders to keep on
+     * screen when a request fails.
+     */
+    private int resumePage = 1;
+    /**
+     * True once a later page came back short or empty, until a first page is accepted again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True after the request now expected has failed with orders on screen, until the next attempt.
+     */
+    private boolean lastLoadFailed = false;
     private CommodityOrderAdapter adapter;
     private RequestTaskManager manager;
 
@@ -52,6 +67,11 @@
      * trailing request flags, while refresh and load-more pass false.
      */
     void initView() {
+        // The adapter below starts empty, so paging left over from an earlier view must not apply.
+        pageNum = 1;
+        resumePage = 1;
+        allLoaded = false;
+        lastLoadFailed = false;
         manager = new RequestTaskManager();
         initPullListView(plstCommendityOrders, this);
         adapter = new CommodityOrderAdapter(context, ((BaseActivity) context).destoryBitMapListener);
@@ -108,19 +128,17 @@
                                 // second page of 4 items turns off more data and shows the
                                 // no-more-content hint without advancing pageNum. The first page
                                 // advances the counter whatever its size.
-                                if (pageNum > 1) {
-                                    if (ConstantHelperUtil.PAGE_SIZE > (list.size())) {
-                                        plstCommendityOrders.setHasMoreData(false);
-                                        plstCommendityOrders.getFooterLoadingLayout().setHintText("无更多内容");
-                                    } else {
-                                        pageNum++;
-                                    }
-                                } else
+                                allLoaded = pageNum > 1 && ConstantHelperUtil.PAGE_SIZE > list.size();
+                                if (allLoaded) {
+                                    showNoMoreOrders();
+                                } else {
                                     pageNum++;
+                                }
                             }else {
                                 // An empty parsed list stops further loading; on the first page it
                                 // also clears the adapter and shows the empty-order prompt with
                                 // status 1.
+                                allLoaded = pageNum > 1;
                                 plstCommendityOrders.setHasMoreData(false);
                                 if (pageNum == 1) {
                                     adapter.setData(new ArrayList<ServiceOrder>());
@@ -131,22 +149,30 @@
                             // A null or empty result is handled like an empty list, except that
                             // the adapter keeps its rows.
                             plstCommendityOrders.setHasMoreData(false);
-                            if(pageNum == 1)
-                            setLoadingResult(1, "还没有商品订单，快去订购试试吧！");
-                            else {
-                                plstCommendityOrders.setHasMoreData(false);
-                                plstCommendityOrders.getFooterLoadingLayout().setHintText("无更多内容");
+                            allLoaded = pageNum > 1;
+                            if (allLoaded) {
+                                showNoMoreOrders();
+                            } else {
+                                setLoadingResult(1, "还没有商品订单，快去订购试试吧！");
                             }
                         }
+                        // Remember where the list stands, in case a later request fails.
+                        resumePage = pageNum;
+                        lastLoadFailed = false;
                     }
 
                     @Override
                     public void onFailure(Object msg) {
-                        // pageNum is left unchanged, so the next load-more asks for the same page
-                        // again.
+                        // pageNum is left unchanged here, so another request for the same page
+                        // that is still pending can be accepted.
                         plstCommendityOrders.doComplete();
                         ToastUtil.show(context, msg.toString());
-                        setLoadingResult(2, "");
+                        if (resumePage == 1) {
+                            // No orders to keep, so the failure takes up the whole screen.
+                            setLoadingResult(2, "");
+                        } else {
+                            keepOrdersAfterFailure(page);
+                        }
                     }
                 }, bool, bool);
 
@@ -157,12 +183,56 @@
         // Resetting before the request makes any pending response for an older page fail the page
         // check.
         pageNum = 1;
+        clearLoadFailure();
         initData(false);
     }
 
     @Override
     public void onPullUpToLoadMore(PullToRefreshBase<ListView> refreshView) {
+        // A failed refresh leaves pageNum at 1 although later pages are still on screen.
+        if (lastLoadFailed) {
+            pageNum = resumePage;
+        }
+        clearLoadFailure();
         initData(false);
+    }
+
+    /**
+     * Leaves the loaded orders on screen after the request for the given page has failed.
+     */
+    private void keepOrdersAfterFailure(int page) {
+        setLoadingResult(0, null);
+        if (allLoaded) {
+            // Completing the request may have reset the footer, and loading the last page again
+            // would repeat its orders.
+            showNoMoreOrders();
+        }
+        // Another request has replaced this one, so its outcome decides what happens next.
+        if (page != pageNum) return;
+
+        lastLoadFailed = true;
+        if (page > 1 && !allLoaded) {
+            plstCommendityOrders.getFooterLoadingLayout().setHintText("加载失败，上滑重试");
+        }
+    }
+
+    /**
+     * Forgets the last failure when a new attempt starts, and takes its hint off the footer.
+     */
+    private void clearLoadFailure() {
+        if (!lastLoadFailed) return;
+        lastLoadFailed = false;
+        if (!allLoaded) {
+            plstCommendityOrders.getFooterLoadingLayout().setHintText("正在加载…");
+        }
+    }
+
+    /**
+     * Stops further loading and says so in the footer.
+     */
+    private void showNoMoreOrders() {
+        plstCommendityOrders.setHasMoreData(false);
+        plstCommendityOrders.getFooterLoadingLayout().setHintText("无更多内容");
     }
 
     @Override
